The icon lookups shorten the version name one character at a time after each miss and keep going until the name is empty. The OS release name and the ROM version name both behave this way. A very short prefix, down to a single character, can therefore pick up an icon that was meant for a different version before the default icon is ever reached. Integrators need a way to say how short a prefix may get before that source is abandoned. The current behaviour must stay the default so existing setups resolve exactly as they do now.

Today the resolver has two sources of version names. The first is `osName`, which `init` derives from `Build.VERSION.RELEASE`. The second is `systemVersion`, which comes from `RomInfo.getRomVersion()`. `getVersionedIconId` and `getIconId` both start with a loop over `osName` that only runs on Android O and later. Each pass builds a resource name around the current string and asks `resources.getIdentifier`. On a miss the loop logs and drops the last character. The loop ends when the string becomes empty, and the else branch then sets `drawableId` to -1. After that, `findByPrefix` or `findByName` repeats the same shortening over `systemVersion`, guarded by `TextUtils.isEmpty(systemVersion) == false`. Once that string is empty too, they return the identifier of the fixed default name.

The weak spot is where the shortening stops. Every one of these loops keeps trimming until nothing is left, so the last name tried from each source is built from a single character. With an `osName` of "12", the lookup tries "12" and then "1". If the app ships an icon keyed on "1" for some other purpose or version family, a device on "12" gets that icon rather than the default. Nothing in the class lets the app say that a one-character prefix is too vague to trust. The only ways around it today are to avoid such resource names entirely or to replace the resolver.

What I want is a single option: the shortest prefix length the lookups are still allowed to try. When a source's string is shorter than that, the source counts as exhausted, just as an empty string does today. The default has to be 1. A non-empty string always has length at least 1, so `length >= 1` is exactly the same test as "not empty". With the default, every existing lookup visits the same names in the same order and returns the same identifiers.

I put the test in one private helper, `isUsablePrefix`, which checks that the string is non-empty and at least `minPrefixLength` long. All four loops call it in place of their current emptiness checks. In the two `osName` loops it replaces `!TextUtils.isEmpty(name)`. In `findByPrefix` and `findByName` it replaces `TextUtils.isEmpty(systemVersion) == false`. Keeping the rule in one place means the four loops cannot drift apart. That matters because the bodies are already copies of each other, and a limit added to three of them and forgotten in the fourth would be easy to miss.

I considered merging the duplicated loops into one shared routine while I am here. That would be a larger restructuring than this option needs. It would also rearrange code whose logging calls I want to keep exactly as they are, so I leave the bodies alone and change only their conditions.

The option itself is a public setter, `setMinPrefixLength(int)`, with a matching getter. Values below 1 are clamped to 1 with `Math.max`, so a caller passing 0 or a negative number gets today's behaviour rather than an error. A limit of 0 would change nothing anyway, because an empty name is never tried. Throwing would add a failure mode that nothing else in this class has. The field sits with the other lookup-key fields at the bottom of the class and starts at 1.

The resolver is created with `new ResourceResolver()` and handed out as an `IconResolver`, so the factory path never calls the setter and keeps the default. Code that wants the limit has to hold the concrete type and call it before asking for icons. That is acceptable for an opt-in knob. I do not change the `IconResolver` interface, because other implementations probably exist and would all need to follow.

Inside the `osName` loops, a name that fails the new test takes the existing else branch. That branch logs, sets `drawableId` to -1 and breaks, so control falls through to the `systemVersion` fallback exactly as it does today when the name runs out. The fallback loops simply stop earlier and reach the default `getIdentifier` call. The default icon therefore stays the last resort in every case, and the limit never turns a successful resolution into a failure. It only replaces a short-prefix match with the default.

Two examples. On a device at O or later with `osName` "12", the default limit tries the names for "12" and "1", then moves to the ROM version. With the limit at 2 it tries only "12", takes the else branch, and moves on. Take a `systemVersion` of "V125" with no matching resources. Today `findByPrefix` tries the names for "V125", "V12", "V1" and "V" before the default. With the limit at 3 it tries "V125" and "V12" and then returns the default's identifier.

Edge cases. If the limit is larger than the whole string, the source is skipped entirely. For `osName` this goes through the else branch on the first pass. For `systemVersion` the while condition is false from the start. Both outcomes are sensible. A null `osName`, which `init` produces when the release string is empty, or a null `systemVersion`, still fails `TextUtils.isEmpty` first, so the length check is never reached on null. Below Android O the `osName` loops do not run at all, so the limit only affects the ROM fallback there. The setter writes a plain field, and like the fields set in `init`, it is meant to be configured before use rather than changed while lookups run.

The class Javadoc currently says names are shortened by dropping the last character after each miss. That is still true, but it no longer tells the whole story, so I extend it to say the shortening stops below the configured minimum, one character by default. The `findByPrefix` comment stays accurate. The new members get short Javadoc of their own.

A test should pin down that a fresh resolver reports 1 from the getter. With no setter call, the names visited for a given `osName` and `systemVersion` should be the same sequence as before. With the limit at 2, an `osName` of "12" must not resolve to a resource that exists only under the "1" name, and must fall through to the ROM and default lookups instead. Passing 0 or -5 to the setter should leave the getter at 1. A limit longer than both version strings should go straight to the default identifier.

@@ -16,6 +16,10 @@
  * first, dropping the last character after each miss. Otherwise, or when none
  * matches, names built from the ROM version are tried the same way, and a fixed
  * default name is the last resort.</p>
+ *
+ * <p>Shortening stops once a name would become shorter than the minimum prefix
+ * length set through {@link #setMinPrefixLength(int)}; the default of one
+ * character lets every prefix down to a single character be tried.</p>
  */
 public final class ResourceResolver implements IconResolver {
 
@@ -39,12 +43,31 @@
         : 1;
   }
 
+  /**
+   * Sets the shortest version prefix that the lookups may try before giving
+   * up on a source and moving on. The default of 1 lets every lookup shorten
+   * its name down to a single character; values below 1 are treated as 1.
+   */
+  public void setMinPrefixLength(int length) {
+    minPrefixLength = Math.max(1, length);
+  }
+
+  /** Returns the shortest version prefix the lookups currently try. */
+  public int getMinPrefixLength() {
+    return minPrefixLength;
+  }
+
+  /** True if {@code prefix} is long enough to be tried as a lookup key. */
+  private boolean isUsablePrefix(String prefix) {
+    return !TextUtils.isEmpty(prefix) && prefix.length() >= minPrefixLength;
+  }
+
   @Override
   public int getVersionedIconId() {
     int drawableId = -1;
     String name = osName;
     while (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (!TextUtils.isEmpty(name)) {
+      if (isUsablePrefix(name)) {
         String resurseName = new StringBuilder(StringDecoder.decode(""))
                 .append(name)
                 .append(StringDecoder.decode(""))
@@ -81,7 +104,7 @@
     int drawableId = -1;
     String name = osName;
     while (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (!TextUtils.isEmpty(name)) {
+      if (isUsablePrefix(name)) {
         String resurseName = new StringBuilder(StringDecoder.decode(""))
                 .append(name)
                 .append(StringDecoder.decode(""))
@@ -115,7 +138,7 @@
 
   /** Tries names built from the ROM version, then the default resource. */
   private int findByPrefix(String systemVersion) {
-    while (TextUtils.isEmpty(systemVersion) == false) {
+    while (isUsablePrefix(systemVersion)) {
       String resurseName = new StringBuilder(StringDecoder.decode(""))
               .append(systemVersion)
               .append(StringDecoder.decode(""))
@@ -131,7 +154,7 @@
   }
 
   private int findByName(String systemVersion) {
-    while (TextUtils.isEmpty(systemVersion) == false) {
+    while (isUsablePrefix(systemVersion)) {
       String resurseName = new StringBuilder(StringDecoder.decode(""))
               .append(systemVersion)
               .append(StringDecoder.decode(""))
@@ -155,4 +178,7 @@
   private String systemVersion;
   /** Processed release version string used by the versioned lookups. */
   private String osName;
+
+  /** Shortest version prefix tried by the lookups; 1 keeps every prefix. */
+  private int minPrefixLength = 1;
 }
